The ratings screen cannot tell whether the coach has changed anything since the ratings were loaded. Leaving the screen silently drops every edit. The only way back to the original values is to reload from the server. The view model should report whether the displayed ratings differ from the last loaded or successfully saved values, and update that answer on every edit, reload and save. It should also let the screen put all ratings back to those values in one step. The screen could then warn before leaving, or offer a reset action.

Today the view model keeps one mutable GameRatingModel per player in ratingModels, keyed by user id. loadRatings fills that map from the game's stored ratings, and uses DEFAULT_RATING for players who have none. updateRatingOfUser overwrites a model's rating in place. saveRatings sends every model whose rating is not DEFAULT_RATING. Once updateRatingOfUser has run, nothing remembers what a model held before, so the view model has no notion of a baseline. It cannot say whether the screen is dirty, and it cannot undo edits.

That is the gap. The activity calls updateRatingOfUser for each change and saveRatings on demand. It has no signal it could use to warn the coach about pending edits when they back out, or to enable a reset action only when it would do something. The fix belongs here, next to the models, because only this class knows both the loaded values and the current ones.

I considered keeping a second copy of each GameRatingModel, but copying the model class is something this file does not do anywhere, and I do not know its other fields. A plain map of user id to the rating as a Double is enough, because rating is the only thing updateRatingOfUser can change. The field has to be a double, since updateRatingOfUser assigns a double parameter to it directly. I call the map savedRatings and key it exactly like ratingModels, so duplicate user ids in a composition resolve the same way in both: the last entry wins.

The state is exposed as a MutableLiveData<Boolean>, hasUnsavedChanges, with a getter returning LiveData, which matches how showSaveButton is published. I create it without an initial value and set it on the main thread. The load subscription observes on the main thread, and updateRatingOfUser is called from the activity, so setValue is correct everywhere I use it. A single private method compares every model in ratingModels against savedRatings with Double.compare. This is the same exact comparison saveRatings already uses against DEFAULT_RATING, so "changed" means the same thing in both places. A missing baseline counts as a change, which keeps the check conservative.

In loadRatings, savedRatings is cleared together with ratingModels. Right after that, hasUnsavedChanges is set to false, because a fresh load, or a null result that empties both maps, leaves nothing pending. I restructure the loop so the placeholder rating is built first when no stored rating exists, and then one path converts it, puts the model, and records model.rating as the baseline. Reading the baseline from the converted model rather than from the GamePlayerRatingOutput is deliberate. Whatever the converter does, the baseline equals what the screen starts with, so a freshly loaded screen is never dirty. Converter behaviour and map contents stay exactly as before. The comment about clearing before the null check has to mention the new map. The error callback touches neither map, so the previous models and their baselines stay consistent there.

updateRatingOfUser recomputes the flag after writing the new value. The flag is recomputed rather than just set to true, so setting a rating back to its loaded value makes the screen clean again. Unknown ids still do nothing and do not emit.

saveRatings is the subtle part. Once the server accepts, the baseline must move, but only for entries that were actually sent. Now the loop walks entrySet instead of values, so it knows each user id, and it records the undoubled rating of every sent entry in a local sentRatings map before the in-place doubling. HashMap iterates entrySet and values in the same order, and the input is a HashSet anyway, so the request body is unchanged. In the success callback, before the success and leave events, sentRatings is merged into savedRatings and the flag is recomputed.

The values are snapshotted rather than read when success arrives. If the coach edits during the request, the new edit has not been sent, and a recompute correctly reports it as pending. Entries still at DEFAULT_RATING are not sent, so their baseline is untouched. Suppose a player loaded with a stored rating of 3.0 and was set back to -1.0. That rating is skipped by saveRatings, the server keeps 3.0, and the flag correctly stays true after the save. On failure nothing moves, which is also right.

One edge remains on success. If loadRatings ran again while a save was in flight, sentRatings may hold ids no longer in ratingModels. Merging them only adds unused keys, because the comparison walks ratingModels, so it is harmless.

The reset method, discardChanges, writes each model's baseline back into the model and then recomputes the flag instead of forcing false. In practice every model has a baseline, since both maps are filled in the same loop. The models are changed in place, so lists returned by getRatings see the restored values. The activity still has to redraw, probably by calling getRatings and updating its list again, as it does after a load. I document that on the method.

Some examples. A player loads with a stored 3.5. The model holds 3.5, the baseline is 3.5 and the flag is false. updateRatingOfUser with 4.0 makes it true. A later call with 3.5 makes it false again, whereas today nothing could express either state. A save with 4.0 sends 8.0, exactly as today. On success the baseline becomes 4.0 and the flag goes false before leave fires. An unrated player starts at -1.0 with baseline -1.0. Rating them 2.0 makes the flag true, and discardChanges returns the model to -1.0 and the flag to false.

Nothing existing changes for callers. The state values, the events, getRatings, the timeout behaviour, what saveRatings sends and when leave fires all stay as they are. The only additions are the getter and discardChanges. The class header comment gains a sentence about the baseline, and the updateRatingOfUser doc mentions that it refreshes the flag.

A test should pin several cases. After a load with a mix of stored and missing ratings, the flag is false and each baseline equals its model's rating. Changing a rating and changing it back toggles the flag true and then false. A successful save clears the flag only for sent entries, so a stored rating reset to DEFAULT_RATING keeps it true. A failed save leaves it true. discardChanges restores every model and clears the flag. An edit made between subscribe and success still counts as unsaved afterwards.

@@ -3,7 +3,9 @@
  * player, lets the screen change those ratings, and sends the changed ones back. loadRatings fills
  * ratingModels keyed by player user id, using the game's stored rating when there is one and a
  * DEFAULT_RATING placeholder otherwise. updateRatingOfUser edits those models in place, and
- * saveRatings reads them. The load outcome is reported through state and the save outcome through
+ * saveRatings reads them. The rating each player had after the last load or successful save is
+ * kept as a baseline, so the screen can ask whether edits are pending and can put them back with
+ * discardChanges. The load outcome is reported through state and the save outcome through
  * one-shot events, with every subscription held in one CompositeDisposable cleared in onCleared. A
  * nested builder collects the constructor's dependencies.
  */
@@ -74,6 +76,16 @@
      * Fed from getAreEventsEditable during loadRatings.
      */
     private final MutableLiveData<Boolean> showSaveButton = new MutableLiveData<>();
+    /**
+     * Rating of each player as last loaded or accepted by the server, keyed like ratingModels.
+     * Compared against the models to tell whether the screen holds edits that are not saved yet.
+     */
+    private Map<String, Double> savedRatings = new HashMap<>();
+    /**
+     * True while at least one model differs from its baseline in savedRatings. First emitted when
+     * a load completes, then refreshed on every edit, successful save and discard.
+     */
+    private final MutableLiveData<Boolean> hasUnsavedChanges = new MutableLiveData<>();
 
     public GameRatingsViewModel(Application application,
                                 CoreRepository coreRepository,
@@ -135,8 +147,10 @@
                             GameOutput gameOutput = pair.getValue0();
                             List<PlayerAndComposition> playersAndCompositions = pair.getValue1();
                             // Cleared before the null check, so a null result also discards models
-                            // from an earlier load.
+                            // and baselines from an earlier load; nothing is pending afterwards.
                             ratingModels.clear();
+                            savedRatings.clear();
+                            hasUnsavedChanges.setValue(false);
 
                             if (gameOutput == null || playersAndCompositions == null) {
                                 state.setValue(State.GENERAL_ERROR);
@@ -144,23 +158,22 @@
                                 // Every player gets a model. A stored rating is converted as is;
                                 // otherwise a placeholder is built with the player's user id,
                                 // empty strings for the other two UserLightOutput arguments and
-                                // DEFAULT_RATING, so unrated players appear too.
+                                // DEFAULT_RATING, so unrated players appear too. The converted
+                                // model's rating becomes the player's baseline.
                                 for (PlayerAndComposition player : playersAndCompositions) {
                                     GamePlayerRatingOutput rating =
                                             findRatingByUserId(gameOutput.gamePlayers.ratings,
                                                     player.player.userId);
 
-                                    if (rating != null) {
-                                        ratingModels.put(player.player.userId,
-                                                converter.toModel(rating, player));
-                                    } else {
+                                    if (rating == null) {
                                         rating = new GamePlayerRatingOutput();
                                         rating.toUserInfo = new UserLightOutput(player.player.userId,
                                                 "", "");
                                         rating.rating = (double) DEFAULT_RATING;
-                                        ratingModels.put(player.player.userId,
-                                                converter.toModel(rating, player));
                                     }
+                                    GameRatingModel model = converter.toModel(rating, player);
+                                    ratingModels.put(player.player.userId, model);
+                                    savedRatings.put(player.player.userId, model.rating);
                                 }
                                 // Each player adds one entry, so an empty map here means the
                                 // composition had no players.
@@ -191,10 +204,15 @@
     public void saveRatings(String teamId, String gameId) {
         GamePlayerRatingsInput ratingsInput = new GamePlayerRatingsInput();
         ratingsInput.ratings = new HashSet<>();
-        for (GameRatingModel ratingModel : ratingModels.values()) {
+        // Undoubled values of the entries actually sent, keyed by user id; they become the new
+        // baselines once the server accepts them.
+        Map<String, Double> sentRatings = new HashMap<>();
+        for (Map.Entry<String, GameRatingModel> entry : ratingModels.entrySet()) {
+            GameRatingModel ratingModel = entry.getValue();
             // The comparison is exact, so a model set back to -1.0 through updateRatingOfUser
             // counts as unchanged and is not sent. If nothing changed, an empty set is still sent.
             if (Double.compare(ratingModel.rating, DEFAULT_RATING) != 0) {
+                sentRatings.put(entry.getKey(), ratingModel.rating);
                 // The doubling is done in place and undone right after toInput, so the converter
                 // must read the value at call time; for 4.0 the input carries 8.0 and the model
                 // returns to 4.0.
@@ -205,7 +223,9 @@
         }
         // State becomes SAVE_RATINGS_LOADING on subscribe, and neither outcome changes it. Success
         // fires the success event and then leave; failure, including no response within 5 seconds,
-        // fires only the error event.
+        // fires only the error event. On success the sent values become the baselines and the
+        // unsaved flag is recomputed, so edits made while the request was running stay pending;
+        // unsent entries keep their old baseline.
         compositeDisposable.add(
                 gameRepository.addRatingsToGame(teamId, gameId, ratingsInput)
                         .timeout(5, TimeUnit.SECONDS)
@@ -213,6 +233,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> state.postValue(State.SAVE_RATINGS_LOADING))
                         .subscribe(() -> {
+                            savedRatings.putAll(sentRatings);
+                            hasUnsavedChanges.setValue(computeHasUnsavedChanges());
                             showAddRatingsSuccess.call();
                             leave.call();
                         }, error -> showAddRatingsError.call())
@@ -221,13 +243,43 @@
 
     /**
      * Unknown ids are ignored. The model object is changed in place, so lists already returned by
-     * getRatings, which hold the same objects, see the new value.
+     * getRatings, which hold the same objects, see the new value. The unsaved flag is recomputed,
+     * so setting a rating back to its baseline clears it again.
      */
     public void updateRatingOfUser(String id, double rating) {
         if (ratingModels.containsKey(id)) {
             GameRatingModel model = ratingModels.get(id);
             model.rating = rating;
-        }
+            hasUnsavedChanges.setValue(computeHasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Puts every model back to the rating it had after the last load or successful save. The
+     * models are changed in place, so the screen has to redraw the list it got from getRatings.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, GameRatingModel> entry : ratingModels.entrySet()) {
+            Double saved = savedRatings.get(entry.getKey());
+            if (saved != null) {
+                entry.getValue().rating = saved;
+            }
+        }
+        hasUnsavedChanges.setValue(computeHasUnsavedChanges());
+    }
+
+    /**
+     * Compares each model exactly with its baseline, as saveRatings compares with DEFAULT_RATING.
+     * A model without a baseline counts as changed.
+     */
+    private boolean computeHasUnsavedChanges() {
+        for (Map.Entry<String, GameRatingModel> entry : ratingModels.entrySet()) {
+            Double saved = savedRatings.get(entry.getKey());
+            if (saved == null || Double.compare(entry.getValue().rating, saved) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +292,10 @@
 
     public SingleLiveEvent<Void> getLeave() {
         return leave;
+    }
+
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return hasUnsavedChanges;
     }
 
     /**
